ButtonPressStatus is the only value group that cannot be reached as a plain constant on the vendor interface. Code that implements it, or imports its constants, has to spell out the nested annotation instead. It should be offered the same flat form as every other group, with identical values.

The interface keeps each group of permitted values in a nested source-retention annotation. It then repeats those values as top-level constants. PROJECTION_NONE through PROJECTION_VIDEO mirror ProjectionExclusionStatus, the CURRENT_SEAT_POSN_* constants mirror CurrentSeatPosn, and the HARD_KEY_STATE_* and CUSTOM_KEY_TYPE_* constants mirror their annotations. ButtonPressStatus, with NO_ACTION = 0 and PRESS = 1, is the one exception, and the header comment says so outright. Today IVendorFuncs.PRESS does not compile, and a class implementing the interface cannot write PRESS unqualified. Only IVendorFuncs.ButtonPressStatus.PRESS works, and it yields 1.

I follow the pattern the file already uses for ProjectionExclusionStatus. That means plain int constants with the same names and literals; here I place them right after the annotation. I considered prefixed names such as BUTTON_PRESS_NO_ACTION, which would be less generic. I rejected them because every other flat copy keeps the annotation's member names, and callers moving between the two forms expect that. I also considered moving the values out of the annotation and referencing one copy from the other. I rejected that too, because the file deliberately keeps independent literals for every flat copy, and the nested constants must stay for existing users.

After the change, IVendorFuncs.PRESS and IVendorFuncs.ButtonPressStatus.PRESS both compile to 1, and IVendorFuncs.NO_ACTION and the nested NO_ACTION both give 0. The nested members are untouched, so existing references keep their values. The header comment's claim that ButtonPressStatus has no flat copies becomes false, so I reword it. One risk comes with the short generic names. A class that implements this interface along with another interface that also declares NO_ACTION or PRESS would hit an ambiguous reference wherever it uses the simple name. That probably does not happen today, but it still has to be checked. The new values also coincide numerically with PROJECTION_NONE and PROJECTION_NAVI, so the comment states that the name, not the number, identifies the group.

A test should assert that IVendorFuncs.NO_ACTION equals ButtonPressStatus.NO_ACTION and IVendorFuncs.PRESS equals ButtonPressStatus.PRESS. Because the copies are independent fields, that test pins the literals together.

@@ -3,7 +3,7 @@
  * those ids carry, as compile-time constants of one interface. Nested annotation types with source
  * retention group the permitted values. A @PropValue tag on an id names the group that applies to
  * it, such as HardKeyState for the steering-wheel keys or CustomKeyType for the custom key. Every
- * value group except ButtonPressStatus is also repeated as flat interface constants, and each copy
+ * value group, ButtonPressStatus included, is also repeated as flat interface constants, and each copy
  * is an independent field that agrees with the other only because the literals match. Interface
  * constants are inlined into callers at compile time, so changing any value requires recompiling
  * every user.
@@ -190,6 +190,16 @@
         int NO_ACTION = 0;
         int PRESS = 1;
     }
+
+    /**
+     * Flat copies of the ButtonPressStatus values, in the same form as the PROJECTION_* copies of
+     * ProjectionExclusionStatus. They are separate fields, so a literal edited here is not picked
+     * up by the annotation's copy, or the other way round. The values coincide numerically with
+     * PROJECTION_NONE and PROJECTION_NAVI, so the name, not the number, tells which group a value
+     * belongs to.
+     */
+    int NO_ACTION = 0;
+    int PRESS = 1;
 
     @VendorDefinition(
             author = "@vendor-a",
